Refreshing tag information on an installment that is already loaded does not remove tags the installment no longer has. If its tag ids have been cleared since the last refresh, the old tags stay attached and keep appearing in the row text. An installment without tags should read as one everywhere. After a refresh, for a single installment or a list, its tags should be null. Its row text should not end in the separator meant to precede tags. Because a refresh can drop tags in place, parceling or displaying an installment meanwhile must stay safe.

The `tags` property is derived data: both `appendingTagsInfo` extensions compute it from `installment.tagIds` and the rows returned by `tagDao.getAll()`. For a freshly loaded `InstallmentInfo` the starting value is the default null, so an extension that only ever fills tags in gives the right answer. The trouble starts when the same object goes through the extension a second time, or when a `copy` carries old tags along with a changed installment.

In the list version, the first statement returns `this` when no item has tag ids. That is a sensible way to avoid a pointless query, but it also skips any work on the items themselves. In the loop further down, an item with empty `tagIds` fails the `if` and is passed over. Neither path ever assigns null to an item whose ids are empty, so whatever `tags` held before survives.

The single version has the same gap. It returns at once when `installment.tagIds` is empty, and after the query it reads `tagIds` again and assigns only if they are not empty. The second check means that ids cleared while `getAll()` is suspended also leave the old tags in place.

Take an installment whose first call resolved `tags` to a list with one tag named "Food". Its `tagIds` are then emptied and the extension is called again. Under the present lines the single version returns immediately and `tags` still holds "Food". In a list where another installment does have ids, the query runs, but the loop skips the cleared item and the result for it is the same. With the new lines `tags` becomes null in both cases.

The existing code already settles what "no tags" should look like: ids that match no tag name give null through `ifEmpty { null }`. Empty ids should end in that same state. I therefore want one rule that always assigns, and a small private function, `resolveTags`, is the natural home for it. It reads `tagIds` once, assigns null when they are empty, and otherwise applies the present filter with the present fallback to null.

I want to keep the saving on the query. Both extensions choose between `tagDao.getAll()` and an empty list, depending on whether any ids exist, and then call `resolveTags` regardless. An installment or list without ids still causes no database access, and a list with ids still loads the tags exactly once. The extensions also still return the receiver, so callers that ignore the return value and rely on the in-place change are served as before.

An alternative is to set `tags` to null at the start of each extension and leave the rest alone. I prefer not to, because `getAll()` is a suspending call. Every refresh would then open a window in which an installment that does have tags appears to have none, and a row drawn in that window would lose them briefly. Computing the value first and assigning it once avoids the intermediate state.

Another option is to return new objects instead of changing the existing ones. That would be cleaner in principle, but the present comment states that each item is changed in place, and some callers probably depend on it. It would turn a bug fix into a change of contract, so I leave the in-place behaviour as it is.

In-place assignment does have a consequence for the readers of `tags`. `writeToParcel` reads the property three times: for the null check, for the size and for the `forEach`. If a refresh on another thread assigns null after the check, `tags!!` throws a `NullPointerException`. If it assigns a shorter list after the size is written, the count no longer matches the number of tags that follow, and whoever reads the parcel probably goes wrong from there. This is possible today, since unmatched ids already produce null, but clearing tags makes it more likely.

Parceling is a path that is really used: `InstallmentEditActivity` receives an `InstallmentInfo` as an intent extra. I read `tags` into a local `currentTags` and use only that for the flag, the count and the elements. The order and form of what is written do not change. The local protects against the property being reassigned, not against someone mutating the list object itself, but `resolveTags` never does that: it always assigns a new list or null.

`tagsImagesDisplayText` has the same pattern, a check on `tags` followed by `tags!!`, so it gets the same local. It also has its own version of the "no tags" problem. When there are bill images it appends the placeholder "I" and then a space, and the comment there says the space separates the icon from the tags. The space is added even if no tags follow.

For an installment with one bill image and no tags, the present lines return "I " with length 2, and the new lines return "I" with length 1. With tags present, the result is the icon, one space and the output of `AmountFormatter.formatTags`, exactly as now. I append the space in the tags branch when the builder is not empty, so tags without images still start without a leading space. The span is set before the space is added and covers only the placeholder, so it is unaffected. A caller that uses the trailing space as padding would notice the difference; I consider that unlikely given the comment, but the call sites are worth a look.

The comments need to follow. The file header describes the extensions as filling tags in, which is now only half the story, and the display comment promises an icon and a space together. A note on the `tags` property should also say that readers take the value once, because otherwise the next reader of the property can easily bring the double read back.

Tests should call both extensions twice on the same object, with ids present and then cleared, and expect null after the second call. A mixed list should show that the cleared item loses its tags while its neighbour keeps the right ones, with `getAll()` called once, and a list entirely without ids should never call it. For the row text, I would pin down the four combinations of images and tags, including the empty result when both are missing. The reassignment during parceling is hard to provoke reliably, so a plain round trip with null, empty and filled tags is the reasonable check there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an installment with its Room-joined asset and category, plus its tags, and hides any asset
  * or category that ActivityTracker reports invalid. Tags are not stored columns: the
- * appendingTagsInfo extensions fill them after loading by matching the installment's tagIds
- * against tag names. tagsImagesDisplayText then builds the row text from the bill images and tags.
+ * appendingTagsInfo extensions set them after loading by matching the installment's tagIds
+ * against tag names, and reset them to null when the tagIds are empty or match nothing.
+ * tagsImagesDisplayText then builds the row text from the bill images and tags.
  * The whole bundle travels through a Parcel.
  */
 package dalvivan.me.base.database.forlist
@@ -42,6 +43,9 @@
         entityColumn = "id"
     )
     private val rawCategory: RecordCategory?,
+    // Derived from installment.tagIds. appendingTagsInfo replaces the value in place, possibly while
+    // another thread is reading it, so code that checks and then uses the tags must take them into
+    // a local first.
     @Ignore
     var tags: List<Tag>? = null
 ): Parcelable {
@@ -89,12 +93,14 @@
             rawCategory.writeToParcel(parcel, flags)
         }
 
-        if (tags == null) {
+        // Read once, so that the flag, the count and the written tags all describe the same list
+        val currentTags = tags
+        if (currentTags == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            tags!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(currentTags.size)
+            currentTags.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -131,37 +137,53 @@
     }
 }
 
+/**
+ * Sets the tags to those of allTags whose names match the installment's current tagIds. It always
+ * assigns, so tags from an earlier call never outlive the ids they were resolved from. The value
+ * is assigned once, after it is complete, so no reader sees a half-finished state.
+ */
+private fun InstallmentInfo.resolveTags(allTags: List<Tag>) {
+  val tagIds = installment.tagIds
+  tags = if (tagIds.isNullOrEmpty()) {
+    null
+  } else {
+    // An installment whose ids match no tag name gets null rather than an empty list.
+    allTags.filter { tag -> tagIds.contains(tag.name) }.ifEmpty { null }
+  }
+}
+
+/**
+ * Brings the tags of every installment in the list in line with its tagIds and returns the same
+ * list. Each item is changed in place. An item without tag ids ends up with null tags, even if it
+ * had tags before.
+ */
 suspend fun List<InstallmentInfo>.appendingTagsInfo(tagDao: TagDao): List<InstallmentInfo> {
-  // Skips the tag query when no installment has tag ids. Otherwise it loads all tags once, shares
-  // them across the list and changes each item in place.
-  if (this.none { it.installment.tagIds.isNullOrEmpty().not() }) return this
-  val allTags = tagDao.getAll()
-  forEach {
-    val tagIds = it.installment.tagIds
-    if (!tagIds.isNullOrEmpty()) {
-      // An installment whose ids match no tag name gets null rather than an empty list.
-      it.tags = allTags.filter { tag -> tagIds.contains(tag.name) }.ifEmpty { null }
-    }
-  }
+  // Skips the tag query when no installment has tag ids. Otherwise it loads all tags once and
+  // shares them across the list. The items are updated in both cases.
+  val hasTagIds = any { it.installment.tagIds.isNullOrEmpty().not() }
+  val allTags: List<Tag> = if (hasTagIds) tagDao.getAll() else emptyList()
+  forEach { it.resolveTags(allTags) }
   return this
 }
 
+/**
+ * Does the same for a single installment, which is changed in place and returned.
+ */
 suspend fun InstallmentInfo.appendingTagsInfo(tagDao: TagDao): InstallmentInfo {
-  if (installment.tagIds.isNullOrEmpty()) return this
-  val allTags = tagDao.getAll()
-  val tagIds = installment.tagIds
-  if (!tagIds.isNullOrEmpty()) {
-    tags = allTags.filter { tag -> tagIds.contains(tag.name) }
-      .ifEmpty { null }
-  }
+  // Without tag ids there is nothing to query, but tags from an earlier call still have to go.
+  val hasTagIds = installment.tagIds.isNullOrEmpty().not()
+  val allTags: List<Tag> = if (hasTagIds) tagDao.getAll() else emptyList()
+  resolveTags(allTags)
   return this
 }
 
 fun InstallmentInfo.tagsImagesDisplayText(context: Context): CharSequence {
   val billImages = installment.billImages
+  // Read once, because appendingTagsInfo may replace the tags while the text is being built
+  val currentTags = tags
   val ssb = SpannableStringBuilder()
-  // When there are bill images, the text starts with one image-span icon and a space. Tags, if
-  // present, follow as formatted by AmountFormatter.formatTags.
+  // When there are bill images, the text starts with one image-span icon. Tags, if present, follow
+  // as formatted by AmountFormatter.formatTags. A space separates the two only when both are there.
   if (billImages.isNullOrEmpty().not()) {
     val imageSpan = ImageSpan(context, DrawableRes.bill_item_tag_image)
     // Placeholder character rendered as the image icon
@@ -170,10 +192,13 @@
       ssb.append("I")
       ssb.setSpan(imageSpan, start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    ssb.append(" ") // Space between the image icon and the tags
   }
-  if (tags.isNullOrEmpty().not())
-    ssb.append(AmountFormatter.formatTags(tags!!, true))
+  if (!currentTags.isNullOrEmpty()) {
+    if (ssb.isNotEmpty()) {
+      ssb.append(" ") // Space between the image icon and the tags
+    }
+    ssb.append(AmountFormatter.formatTags(currentTags, true))
+  }
   // Returns an empty builder when there are neither images nor tags.
   return ssb
 }
